When the home screen already shows basic offers and a later result is an error that carries no offers, the list is emptied and the empty-offers info appears. The user is told there are no offers, although the app only failed to fetch them.

Such an error should leave the offers from the last good result on screen, in both the list and the app-exclusive view, including after the user leaves the screen and comes back to it. An error before any offers have arrived, and any result that is really empty, should still show the empty-offers info.

Every non-loading result from basicOffers goes through the same few lines. They read result.value into offers, pass it to offersAdapter.submitList, take the first element as appExclusive, and then either update basicOfferAppExclusive or set showEmptyOffersInfo to true. The comment there says outright that a null value, such as an error with no offers, and an empty list are treated alike. That is the cause of the problem: "we could not ask" and "there is nothing" end in the same state.

Suppose a first successful result carries offers A and B. The adapter gets both, basicOfferAppExclusive shows A, and showEmptyOffersInfo is false. Then an ErrorResult arrives whose value is null. Today submitList(null) clears the list, appExclusive is null, and showEmptyOffersInfo becomes true. With the new logic that error reaches neither submitList nor the flag, so A and B stay in the list, A stays in the separate view, and the empty-offers info stays off.

The condition has to be narrow. It needs an ErrorResult, a null value, and offers known from an earlier result. An ErrorResult that brings its own offers, say C, still fills the adapter and shows C, because the result has something to display. An error as the very first result has nothing to fall back on, so it still turns on the empty-offers info. A non-error result with a null or empty value also behaves as it does now, since it is not a failure to fetch.

An error that carries an empty, non-null list needs a decision. I treat only null as "no answer" and let an empty list clear the screen as it does today. A list that is present is a statement about the offers, even when it comes with an error, and guessing otherwise could keep offers on screen that have really gone.

The harder part is the view being recreated. The adapter is a field of the fragment and outlives each view, so its list survives as long as nobody clears it, and onDestroyView only detaches it. The app-exclusive view has no such memory, because a freshly inflated one knows nothing about offer A. basicOffers is probably a LiveData, which hands its latest value to each new observer. Coming back from the details screen after a failed refresh would then deliver the same null-valued error to a new view. A plain boolean saying "offers are showing" would keep the list but leave the separate view without its offer.

So I keep what is needed to fill that view again. showLastAppExclusive is a nullable function that updates basicOfferAppExclusive with the last first offer, and null means that no offers are known. Keeping it as a function means the type of the offer is still inferred from the result, so the fragment does not have to state a type for it in a field. It also gives a single value that answers both questions: whether there is something to keep, and how to show it. In a view that already shows A, calling it just updates the view with A again.

Storing a function in a fragment field raises the question of leaks. It captures the offer and the fragment, and it reads viewBinding through the fragment at the moment it is called. It therefore always reaches the current view and does not pin a destroyed one. For that reason nothing has to be reset in onDestroyView, and resetting it there would actually lose the offer that the next view needs. I note next to onDestroyView that the adapter's list is kept on purpose, so that nobody tidies it away later.

The memory must be cleared as well as set. When a result has no first offer and is not covered by the new condition, showLastAppExclusive goes back to null. Without that, the sequence A, then an empty success, then a null-valued error would bring A back into the separate view while the list stays empty and the empty-offers info stays on. With the reset, the error in that sequence finds nothing to keep and leaves the empty-offers info on.

An alternative is to make HomeViewModel never publish an error without the last offers. That would also help a newly created fragment, which starts with no memory at all, but it changes what every other observer of that activity-wide model receives. The fragment decides what "empty" looks like, so I fix it there. It is still worth checking that a change of signed-in user creates a new fragment, because otherwise an error could keep the previous user's offers. The constructor does not change, so the injection component that registers the fragment by its class is unaffected.

Tests should cover result sequences. Offers followed by a null-valued error must keep the list, the app-exclusive offer and a false showEmptyOffersInfo, both in the same view and after the view is recreated. A null-valued error on its own must show the empty-offers info, and so must offers followed by an empty success and then such an error. An error that carries offers must replace the old ones, and a later success must replace offers that were kept through an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's basic offers in a list backed by the activity-wide HomeViewModel, and shows the
  * first offer separately in the basicOfferAppExclusive view. Results from basicOffers are
- * observed, and loading results are skipped. Each other result fills the adapter, and either
+ * observed, and loading results are skipped. An error without offers leaves the offers of an
+ * earlier result on screen, if there are any. Each other result fills the adapter, and either
  * updates that view or turns on the empty-offers info. The fragment is the adapter's click
  * listener. Opening an offer logs analytics in a view-scoped coroutine and asks the parent
  * fragment to navigate to a details screen. The listener, adapter and divider decoration are
@@ -66,9 +67,18 @@
 
     /**
      * The adapter is a fragment field and outlives each view, so it is created with an empty
-     * callback, and its real listener is set and cleared with the view.
+     * callback, and its real listener is set and cleared with the view. Its list stays in place
+     * between views.
      */
     var offersAdapter = OffersAdapter { }
+
+    /**
+     * Shows the first offer of the last result that had offers in basicOfferAppExclusive again.
+     * It is null while no offers are known, which also means that there is nothing to keep when an
+     * error arrives. It reads viewBinding on each call, so it works for a view created after that
+     * result and does not hold a destroyed one.
+     */
+    private var showLastAppExclusive: (() -> Unit)? = null
 
     override val analyticScreenName = "NotAScreen"
 
@@ -76,7 +86,9 @@
 
     /**
      * The adapter outlives the view, so dropping its listener and its link to the RecyclerView
-     * stops it holding the old view tree and this fragment.
+     * stops it holding the old view tree and this fragment. Its list and showLastAppExclusive are
+     * kept on purpose, because the next view may first receive an error without offers and then
+     * has to show the known ones.
      */
     override fun onDestroyView() {
         offersAdapter.onOfferClickListener = null
@@ -101,15 +113,28 @@
                 // STARTED.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     val offers = result.value
+                    val showKnownAppExclusive = showLastAppExclusive
+                    if (result is ErrorResult<*> && offers == null && showKnownAppExclusive != null) {
+                        // A failed fetch says nothing about the offers, so the known ones stay. The
+                        // adapter still has its list, but a recreated view needs its offer back.
+                        showKnownAppExclusive()
+                        return@launchWhenStarted
+                    }
                     offersAdapter.submitList(offers)
-                    // Both a null value, such as an error with no offers, and an empty list give
-                    // null here and show the empty-offers info.
+                    // Both a null value, such as an error before any offers were known, and an
+                    // empty list give null here and show the empty-offers info.
                     val appExclusive = offers?.firstOrNull()
                     if (appExclusive != null) {
                         viewBinding.showEmptyOffersInfo = false
-                        viewBinding.basicOfferAppExclusive.update(appExclusive)
+                        val showAppExclusive: () -> Unit = {
+                            viewBinding.basicOfferAppExclusive.update(appExclusive)
+                        }
+                        showAppExclusive()
+                        showLastAppExclusive = showAppExclusive
                     } else {
                         viewBinding.showEmptyOffersInfo = true
+                        // The earlier offers are gone, so a later error must not bring them back.
+                        showLastAppExclusive = null
                     }
                 }
             }
